A registry files every entity type under a category, but only the bare category names can be read back. Nothing tells a caller which category a type sits in, or which types a category holds, and in a merged registry this is harder still to work out. Copying a registry into memory also loses the filing, and a category stays listed after its last type is removed. Callers should be able to ask for one type's category, one category's types, or everything grouped, copy a registry with its filing intact, and no longer see emptied categories in the in-memory one. Existing registry subclasses must keep compiling.

The registry accepts categories but barely gives them back. In Memory, put(item, category) stores the spec in _items and its category in _folders, both under the type name. On the reading side get returns only the spec, and allCategories reduces _folders.values() to a set of names. The link between a type and its category is held in the object, yet no public method exposes it.

A caller who wants a category's contents is left with spec.getDefaultCategory(), which is a different thing. Say a spec named "x.Host" has the default category "Infrastructure" and is stored with put(spec, "Servers"). Memory now lists "Servers", while the spec itself still says "Infrastructure". A caller who groups by the spec's own value builds a group the registry never lists and leaves "Servers" empty.

Removal has a related fault. Memory.remove takes the id out of _items and fires the removed event, but it leaves _folders alone. After removing "x.Host" from the registry above, get("x.Host") gives null and allCategories still gives ["Servers"]. Once callers can ask what a category holds, that leftover becomes a listed category with nothing in it, so it belongs to the same piece of work. Clearing _folders in the same branch makes the answer an empty array, and doing it before fireTypeRemoved means a listener reading the categories during the event sees the settled state.

I want three questions answered: the category of one type, the types of one category, and the whole registry grouped. These become getCategoryOf, getInCategory and getByCategory on EntityRegistry itself, because code that uses a registry mostly holds that type and should not care which implementation is behind it.

They cannot be abstract. Other classes in the program, such as MemoryEntityRegistry and DefaultEntityRegistry in the application module, extend EntityRegistry and would stop compiling. So getCategoryOf gets a working body in the base class: it looks the spec up and answers with its default category, or null when the type is not held. That is the best a base class can know. A subclass that files specs elsewhere has to override it to be exact, and the comment says so. Whether those two need an override still has to be checked, since I infer from their shape that they keep folders of their own.

Memory does know better, so it overrides getCategoryOf and reads _folders directly. For "x.Host" that gives "Servers". After removal it gives null, which depends on the _folders entry being cleared along with the spec. Without that fix the method would name a category for a type that get no longer finds.

The other two methods need no override anywhere, because they rest on getAll, get and getCategoryOf. They gather the type names from getAll into a TreeSet, then resolve each name through get and getCategoryOf. I could filter the specs from getAll directly, and for Memory that would do. For Proxy it would be wrong, and Proxy is how the mtgx code combines a default registry with a local one.

Proxy.get returns the spec from the first registry that has the id, while Proxy.getAll pools every registry's specs in a HashSet. Take registry A with "x" under "a", and registry B with its own "x" under "b" plus "y" under "b". The pooled collection can contain both specs for "x". Filtering it directly could show "x" twice, or show B's spec although get never returns it. Going by name, "x" is seen once, resolves to A's spec and lands under "a", and getInCategory("b") holds only "y".

For that to hold, Proxy.getCategoryOf must pick the same registry that get picks. It therefore asks each registry for the spec first and takes the category from the first one that has it. Returning the first non-null category would be shorter, but a registry whose override returned null for a type it holds would then let a later registry label a spec that is not its own.

One consequence is worth accepting. Proxy.allCategories is left alone and still merges names from all its registries, so if B held only "x", the category "b" may be listed while getInCategory("b") is empty. Deriving the list from the grouped view would hide that, but it would also drop categories a registry lists on purpose while they are empty, and callers such as the exporter read that list today. An empty collection is a harmless answer, so I return one for unknown categories too.

A null category already has a meaning here: Memory.put turns it into "Miscellaneous". Lookup should follow the same rule, otherwise a spec whose default is null would be stored under one name and reported under another by the base class. I move the constant up to EntityRegistry and put the rule in one small private method used by put, getCategoryOf and getInCategory. The text stays "Miscellaneous", and getInCategory(null) means that category.

Ordering deserves a decision because getAll promises none. Names come out of a TreeSet and groups live in a TreeMap, so both new views are alphabetical and repeatable, which suits menus and exports. The results are fresh collections, unlike Memory.getAll, which hands out the live values view, so a caller may change the registry while walking a group. The cost is a couple of lookups per type, which should be fine for a catalogue of entity types. A name that no longer resolves, for instance because a spec was renamed after being stored, is skipped in both views.

Copying is where the lost filing does real damage. The array constructor of Memory sends each spec through put(ei), which files it under the spec's default category, so copying getAll() of the example registry would move "x.Host" from "Servers" to "Infrastructure". A second constructor takes an EntityRegistry and walks getByCategory, putting each spec under the category it has in the source. From a Proxy it copies only the specs that lookups would return. The array constructor keeps its behaviour, since the serializers build local registries with it from specs that have no other filing.

Tests should pin down a spec stored under a category other than its default, checked through all three methods and through a copy. They should cover removal of the last type in a category and of one type among several, where the category must remain. For Proxy, the case with "x" in both registries should be checked in both constructor orders. A bare subclass that overrides none of the new methods should report default categories, including "Miscellaneous" for a null one.

@@ -4,7 +4,8 @@
  * writes. A registry can be attached to a graph by associate, which wraps it in a
  * RegistryDataProvider under a fixed key; forGraph reads that key back. Proxy merges several
  * registries read-only, and Memory keeps specs in two hash maps, one for specs and one for their
- * categories.
+ * categories. getCategoryOf, getInCategory and getByCategory read the filing back, for one type,
+ * one category or the whole registry.
  */
 package com.dalnono.elnero.entity.api;
 
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.openide.util.Lookup;
@@ -29,6 +32,11 @@
      * same name.
      */
     private static final String REGISTRY_PROVIDER_KEY = "elnero.copy.EntityRegistry";
+
+    /**
+     * Category of every spec that is filed without one.
+     */
+    private static final String DEFAULT_CATEGORY = "Miscellaneous";
 
     public static EntityRegistry getDefault()
     {
@@ -61,6 +69,86 @@
     }
 
     /**
+     * The one rule for a missing category, used both when a spec is filed and when it is looked
+     * up.
+     */
+    private static String categoryOrDefault(String category)
+    {
+        if(category == null)
+            return DEFAULT_CATEGORY;
+        return category;
+    }
+
+    /**
+     * Returns the category the type is filed under, or null if this registry does not hold it.
+     * This version answers with the spec's own default category; a registry that files specs under
+     * other categories has to override it to report them.
+     */
+    public String getCategoryOf(String entityID)
+    {
+        ElneroEntitySpec spec = get(entityID);
+        if(spec == null)
+            return null;
+        return categoryOrDefault(spec.getDefaultCategory());
+    }
+
+    /**
+     * Returns the specs filed under one category, ordered by type name. The collection is a
+     * snapshot, and it is empty for a category that holds nothing. Null asks for the same category
+     * that a spec without one is filed under.
+     */
+    public Collection<ElneroEntitySpec> getInCategory(String category)
+    {
+        String wanted = categoryOrDefault(category);
+        Collection<ElneroEntitySpec> members = new ArrayList<ElneroEntitySpec>();
+        for(String typeName : sortedTypeNames())
+        {
+            if(wanted.equals(getCategoryOf(typeName)))
+                members.add(get(typeName));
+        }
+        return members;
+    }
+
+    /**
+     * Returns all specs grouped by category, with both the categories and the type names inside
+     * them in alphabetical order. The map is a snapshot and has no entry for an empty category,
+     * even if allCategories lists it.
+     */
+    public Map<String, Collection<ElneroEntitySpec>> getByCategory()
+    {
+        Map<String, Collection<ElneroEntitySpec>> groups =
+                new TreeMap<String, Collection<ElneroEntitySpec>>();
+        for(String typeName : sortedTypeNames())
+        {
+            String category = getCategoryOf(typeName);
+            // A spec renamed after it was stored is no longer found under its current name.
+            if(category == null)
+                continue;
+
+            Collection<ElneroEntitySpec> members = groups.get(category);
+            if(members == null)
+            {
+                members = new ArrayList<ElneroEntitySpec>();
+                groups.put(category, members);
+            }
+            members.add(get(typeName));
+        }
+        return groups;
+    }
+
+    /**
+     * Names rather than specs, because getAll of a merged registry can hold several specs for one
+     * name; resolving each name through get leaves only the spec that lookups return.
+     */
+    private Set<String> sortedTypeNames()
+    {
+        Set<String> typeNames = new TreeSet<String>();
+        for(ElneroEntitySpec spec : getAll())
+            typeNames.add(spec.getTypeName());
+        return typeNames;
+    }
+
+    /**
      * Read-only view over several registries; lookups ask them in constructor order and every
      * write throws.
      */
@@ -88,9 +176,23 @@
         }
 
         @Override
+        public String getCategoryOf(String entityID)
+        {
+            // Must settle on the same registry as get, so that a spec is never reported under the
+            // category another registry gives to its own spec of that name.
+            for (EntityRegistry registry : _registries)
+            {
+                if(registry.get(entityID) != null)
+                    return registry.getCategoryOf(entityID);
+            }
+            return null;
+        }
+
+        @Override
         public Collection<ElneroEntitySpec> getAll()
         {
-            // Results of all registries are pooled in a HashSet, so their order is not kept.
+            // Results of all registries are pooled in a HashSet, so their order is not kept. Specs
+            // that get never returns, because an earlier registry has the id, can be among them.
             Set<ElneroEntitySpec> coll = new HashSet<ElneroEntitySpec>();
             for (EntityRegistry registry : _registries)
             {
@@ -193,7 +295,6 @@
      */
     public static class Memory extends EntityRegistry
     {
-        private static final String DEFAULT_FOLDER = "Miscellaneous";
         
         private HashMap<String, ElneroEntitySpec> _items;
         private HashMap<String, String> _folders;
@@ -216,10 +317,33 @@
                 this.put(ei);
         }
 
+        /**
+         * Copies the specs of another registry and files each under the category it has there,
+         * which need not be the spec's default one. Later changes to the source are not followed.
+         */
+        public Memory(EntityRegistry source)
+        {
+            this();
+
+            Map<String, Collection<ElneroEntitySpec>> groups = source.getByCategory();
+            for(Map.Entry<String, Collection<ElneroEntitySpec>> group : groups.entrySet())
+            {
+                for(ElneroEntitySpec spec : group.getValue())
+                    this.put(spec, group.getKey());
+            }
+        }
+
         @Override
         public ElneroEntitySpec get(String entityID)
         {
             return _items.get(entityID);
+        }
+
+        @Override
+        public String getCategoryOf(String entityID)
+        {
+            // The category given to put, which can differ from the spec's default category.
+            return _folders.get(entityID);
         }
 
         @Override
@@ -238,8 +362,7 @@
 
         public void put(ElneroEntitySpec item, String category)
         {
-            if(category == null)
-                category = DEFAULT_FOLDER;
+            category = categoryOrDefault(category);
             // A spec with an existing type name replaces the old one and its category, and the
             // added event still fires.
             _items.put(item.getTypeName(), item);
@@ -253,7 +376,10 @@
             // Ids that are not present fire no event.
             if(toRemove != null)
             {
+                // Both maps are cleared before the event, so listeners already see the category
+                // gone if this was its last type.
                 _items.remove(entityID);
+                _folders.remove(entityID);
                 this.fireTypeRemoved(toRemove);
             }
         }
@@ -267,7 +393,8 @@
         @Override
         public String[] allCategories()
         {
-            // Each category appears once, however many types it holds.
+            // Each category appears once, however many types it holds, and goes away with the last
+            // of them.
             Set<String> set = new HashSet<String>(_folders.values());
             return set.toArray(new String[set.size()]);
         }
